Loading a QR code for confirmation does not reliably end in an outcome the screen can show. When the backend answers 429 without an error body, the loading indicator disappears and nothing else happens. A 429 body that is not JSON should also end in the generic error. The loading flag can drop before the result arrives, and backend failures during response mapping are not reported. If a second load starts while one is running, both publish. Each load should deliver its result before loading hides, and only the latest load should publish results or hide the indicator.

The confirmation screen depends on two streams, `liveState` for results and `payments` for loading flags. The natural expectation is that Show is followed by one result and then by Hide. The present code does not guarantee that sequence, and in one case it never produces a result at all. I see three separate causes, and the first two of them come from the way results are published deep inside helper functions.

The first cause is the 429 path. `showBackendMessage` begins by checking whether `exception.errorBody?.content` is null, and if so it simply returns. `handleError` then returns too, and the `finally` block publishes Hide. The user sees the spinner vanish with no message. The comment above the function promises the generic error when there is no message, so the early return contradicts the function's own description.

The same function casts the content with `as JsonElement`. If the content is some other type, the cast throws a ClassCastException. The surrounding `catch` only handles `JsonSyntaxException`, so that exception leaves the coroutine and again no result is published. Whether the backend library ever supplies another type still has to be checked, but a safe cast handles null and a wrong type in the same expression, so I cover both.

The second cause is the nested `launch` in `onQrCodeLoaded`. That function starts another coroutine for the mapping and returns at once, so the outer `finally` no longer waits for the result. Depending on the dispatcher, Hide can be published before Success. The nested coroutine is also outside the `try`, so a BackendException raised by `toQrCodeModel` or `toDebitAndCreditModel` would never reach `handleError`.

The third cause is that `loadQrCode` starts a new coroutine on every call and keeps no reference to it. If it is called for pin A and then for pin B while A is still being fetched, both coroutines finish independently. If A answers last, its Success replaces the one for B, and the screen then asks the user to confirm the wrong payment. Whichever finishes first also hides the indicator while the other is still working.

I want one place that decides whether to publish, so the helpers should compute a `ConfirmState.Result` and return it instead of assigning `liveState` themselves. With a declared return type, the compiler rejects a branch that forgets to produce an outcome, which is exactly the mistake in the 429 path. Replacing the bare `return` with a call to `showGenericError` would fix that one branch, but it would leave publication scattered, and the check against outdated loads would have to be repeated in each helper.

For the mapping, I turn `onQrCodeLoaded` into a suspend function called `toSuccessResult`, which runs inside the outer coroutine. It stays suspend because the mapper calls are made from a coroutine today and may themselves be suspend functions. Joining the nested coroutine would also restore the order, but its failures would still not arrive at the `catch` for BackendException in a clean way. A direct call solves both problems with less machinery.

For overlapping loads, I keep the `Job` that `launch` returns in `loadJob`, and cancel the previous one before starting the next. Ignoring the second call while the first is running would be simpler, but it would drop the newer pin, which is the one the user now cares about. Cancelling also lets the fetch stop early if the repository cooperates with cancellation, which it probably does.

Cancellation alone is not quite enough. A repository call might finish normally, or throw a BackendException, after its coroutine is cancelled. So I check `isActive` before assigning `liveState` in both the success and the failure branch. The same check is needed in `finally`, because that block runs for a cancelled coroutine as well. Without it, the cancelled load for pin A could publish Hide just after the load for pin B has published Show.

The `isActive` check has one side effect that I accept: if the whole scope is cancelled, Hide is no longer published either. That most likely happens only when the view model is being cleared, and then nobody should be observing. For an exception other than BackendException the coroutine is still active while `finally` runs, so Hide is published as it is now, and the exception propagates as before.

Take a 429 whose `errorBody` is null. Under the present lines the sequence is Show and then Hide, with `liveState` untouched. Under the new lines the safe cast yields null, `toBackendMessageResult` returns `ConfirmState.Result.GenericError`, and the sequence becomes Show, GenericError, Hide. A 429 whose body holds the messages "Try later" and "Limit reached" gives `Error` with "Try later" both before and after, because only the first message is used.

The message parsing becomes shorter as well. The second `try` around `messages.first()` catches `JsonSyntaxException`, but reading a list that Gson has already built does not parse anything, so that handler has no purpose. Malformed JSON still becomes null in the first `try`, and a null response, null messages and an empty list all lead to the same generic error through `isNullOrEmpty`.

The values inside Success must not move. `showResult` becomes `createSuccess` with the same parameters, still calls `isValidAccount` on the destination account, and still passes the response-derived model first and the user-derived one second. The signature of `loadQrCode` is unchanged too, so callers do not need to be adapted. What they can notice is the GenericError that used to be missing, the firm ordering, and the silence of a load that has been replaced.

Tests should record both streams into one ordered list. A successful load should give Show, Success, Hide, and a 429 with no body should give Show, GenericError, Hide. A mapper that throws a BackendException with status 500 should give GenericError before Hide. For the overlap, I would suspend the fetch for pin A, start pin B, let B finish and then release A, and assert that only the result for B appears. A variant should make A throw a BackendException on release, to show that its failure stays silent and that no extra Hide is published.

@@ -3,7 +3,9 @@
  * debit-and-credit model from the user, fetches the QR code by pin, then maps the response into
  * models and publishes a Success result. A BackendException becomes an Error or GenericError
  * result, and only status 429 tries to read messages from the error body. Results and loading
- * flags travel on two separate LiveData streams, which the screen observes independently.
+ * flags travel on two separate LiveData streams, which the screen observes independently. Each
+ * load runs in one coroutine, so its result is out before Hide, and a newer load replaces one
+ * that is still running.
  */
 package qrcode
 
@@ -17,6 +19,8 @@
 import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.google.gson.JsonSyntaxException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import o.TorteTixDebitOriginPayments
 import androidx.lifecycle.MutableLiveData
@@ -38,92 +42,89 @@
     private val payments = TorteTixDebitOriginPayments<ConfirmState.Loading>()
     val loading: LiveData<ConfirmState.Loading> = payments
 
+    /**
+     * The latest load, kept so that a newer one can cancel it before it publishes an old result.
+     */
+    private var loadJob: Job? = null
+
     fun loadQrCode(
         pin: String,
         user: User,
         resendPin: String
     ) {
-        launch {
+        // The newer request wins: the outcome of one still running is no longer wanted.
+        loadJob?.cancel()
+        loadJob = launch {
             try {
                 payments.value = ConfirmState.Loading.Show
                 // This user-derived model is built before the fetch and ends up as the second
                 // model in Success.
                 val debitAndCreditModel = code.createDebitAndCreditModel(user, resendPin)
                 val response = category.fetchQrCode(pin)
-                onQrCodeLoaded(response, user, debitAndCreditModel)
+                // A replaced load may still finish after its cancellation, so isActive is checked
+                // before anything is published.
+                if (isActive) liveState.value = toSuccessResult(response, user, debitAndCreditModel)
             } catch (ex: BackendException) {
-                handleError(ex)
+                if (isActive) liveState.value = toErrorResult(ex)
             } finally {
-                // Runs after success and after a handled BackendException alike, so the indicator
-                // is hidden on both paths.
-                payments.value = ConfirmState.Loading.Hide
+                // Runs after success and after a handled BackendException alike, once the result is
+                // out. A replaced load leaves the indicator to the newer one.
+                if (isActive) payments.value = ConfirmState.Loading.Hide
             }
         }
     }
 
-    private fun onQrCodeLoaded(
+    private suspend fun toSuccessResult(
         response: QrCodeResponse,
         user: User,
         model: QrCodeDebitAndCreditModel?
-    ) {
-        launch {
-            val qrCodeModel = code.toQrCodeModel(user, response)
-            val debitAndCreditModel = code.toDebitAndCreditModel(response)
-            // The receiver's account decides, through isValidAccount, which result page the
-            // Success carries.
-            val destinationAccount = response.payment.receiver.account
-            showResult(debitAndCreditModel, model, qrCodeModel, destinationAccount)
-        }
+    ): ConfirmState.Result {
+        val qrCodeModel = code.toQrCodeModel(user, response)
+        val debitAndCreditModel = code.toDebitAndCreditModel(response)
+        // The receiver's account decides, through isValidAccount, which result page the
+        // Success carries.
+        val destinationAccount = response.payment.receiver.account
+        return createSuccess(debitAndCreditModel, model, qrCodeModel, destinationAccount)
     }
 
-    private fun handleError(exception: BackendException) {
+    private fun toErrorResult(exception: BackendException): ConfirmState.Result {
         // For example, status 429 goes to the backend-message path, while 500 or 404 shows the
         // generic error.
-        if (exception.statusCode == BACKEND_BLOCKED_CODE_429) {
-            showBackendMessage(exception)
-        } else showGenericError()
+        return if (exception.statusCode == BACKEND_BLOCKED_CODE_429) {
+            toBackendMessageResult(exception)
+        } else ConfirmState.Result.GenericError
     }
 
-    // Shows the first message sent in the error body, or the generic error when there is none
-    private fun showBackendMessage(exception: BackendException) {
-        if (exception.errorBody?.content == null) return
+    // Takes the first message sent in the error body, or the generic error when there is none
+    private fun toBackendMessageResult(exception: BackendException): ConfirmState.Result {
+        // A missing body, or one that is not JSON, must still end in a result.
+        val content = exception.errorBody?.content as? JsonElement
+            ?: return ConfirmState.Result.GenericError
 
         val baseErrorResponse = try {
             // Malformed JSON throws JsonSyntaxException, which becomes null and then the generic
             // error.
-            Gson().fromJson(exception.errorBody?.content as JsonElement,
-                BaseErrorResponse::class.java)
+            Gson().fromJson(content, BaseErrorResponse::class.java)
         } catch (e: JsonSyntaxException) {
             null
-        } ?: return showGenericError()
+        }
 
-        try {
-            if (!baseErrorResponse.messages.isNullOrEmpty()) {
-                // With several messages, only the first one's text reaches the screen.
-                val messageCode = baseErrorResponse.messages.first().message
-                liveState.value = ConfirmState.Result.Error(messageCode)
-            } else {
-                showGenericError()
-            }
-        } catch (e: JsonSyntaxException) {
-            showGenericError()
-        }
+        val messages = baseErrorResponse?.messages
+        if (messages.isNullOrEmpty()) return ConfirmState.Result.GenericError
+        // With several messages, only the first one's text reaches the screen.
+        return ConfirmState.Result.Error(messages.first().message)
     }
 
-    private fun showGenericError() {
-        liveState.value = ConfirmState.Result.GenericError
-    }
-
-    private fun showResult(
+    private fun createSuccess(
         qrCodeDebitAndCreditModel1: QrCodeDebitAndCreditModel?,
         qrCodeDebitAndCreditModel2: QrCodeDebitAndCreditModel?,
         qrCodeModel: QrCodeModel?,
         destinationAccount: String?
-    ) {
+    ): ConfirmState.Result {
         val resultPage = code.isValidAccount(destinationAccount)
         // Argument order matters: the response-derived model comes first and the user-derived one
         // second.
-        liveState.value = ConfirmState.Result.Success(qrCodeDebitAndCreditModel1, qrCodeDebitAndCreditModel2, resultPage, qrCodeModel)
+        return ConfirmState.Result.Success(qrCodeDebitAndCreditModel1, qrCodeDebitAndCreditModel2, resultPage, qrCodeModel)
     }
 
     companion object {
